Team entries with slightly imperfect colour data break the whole team list. A shorthand colour such as "#fff", an empty string or a misspelt value makes building the team throw, so the rest of the group never loads. A missing "string" key has a different effect: the display name and all colours are left unset, even when they are present, and the null display name later fails when the catalog lowercases it.

Each field of an entry should be read on its own. A bad or missing value should affect only that field. Three-digit shorthand colours should be accepted.

Today the constructor reads everything inside one try block that catches only JSONException. The order is name, asset, string, then the display name lookup, then the three colours. A JSONException from any required key jumps straight to the catch, so every field after it keeps its initial value. If "string" is missing, text stays null and displayName stays null, because the fallback to name is never reached. The colours keep white and black even when the entry spells them out.

That null display name is not harmless. The catalog builds its search list by calling getDisplayName().toLowerCase() for every team, so one entry without a message text ends up as a NullPointerException far from its cause.

The colour side fails in the opposite direction. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and that is not caught here. Teams are built one by one in a loop over the group's JSON array, so one throw probably abandons the whole group. Color.parseColor also has gaps that data authors hit easily. It does not accept the three-digit shorthand "#fff". It does not trim whitespace. On an empty string it calls charAt(0) and throws StringIndexOutOfBoundsException.

Take "color_bg": "#fff". Today parseColor("#fff") throws "Unknown color" and the constructor exits with an exception. After the change, the value is expanded to "#ffffff" and parsed to 0xFFFFFFFF, which is white. Now take an entry with name and asset but no "string". Today displayName and all three colours are left at null, white and black. After the change, text is null, and only text. The display name is resolved from the asset code, or falls back to the name. The colours are read as given.

I want each field isolated rather than one big try block. For the required strings, a small static helper wraps getString in its own try/catch, prints the stack trace as the file already does, and returns null. The required keys keep their meaning: a missing one is still reported and still leaves that field null. It just no longer takes its neighbours with it. I considered switching to optString with a fallback. That would silently turn a missing "string" into an empty message and hide bad data, which is more than this change should decide.

The display name lookup now runs only when asset is non-null, because getCode dereferences asset. The existing null check then falls back to name. When "name" itself is missing and the lookup finds nothing, displayName is null, just as name is. That case is out of scope, and the catalog lowercases names anyway.

For colours, a second helper takes the object, the key and the fallback. The fallback is the field's current initial value, so white and black remain the only place the defaults are written. The helper returns the fallback if the key is absent. Otherwise it reads the value with optString and trims it, and returns the fallback for an empty result. If the result is exactly four characters starting with '#', it doubles each digit. Then it calls Color.parseColor inside a catch for IllegalArgumentException, which also covers NumberFormatException from bad hex digits, and falls back on failure with a printed trace.

A few cases need pinning down. A JSON null value comes back from optString as the text "null", which is not a colour name, so it falls back, just as it used to throw before. A numeric value like 16777215 was a throw before and is a fallback now. I am not adding integer colour support, because that would change the data format rather than tolerate it. "#ggg" expands to "#gggggg", fails the hex parse, and falls back. Eight- and six-digit hex values and named colours such as "red" go through parseColor exactly as before, so every entry that loads today gets the same colours.

Callers see the same getters and types. The one visible difference is that entries which used to throw now load, with shorthand or padded colours parsed and other bad colours at their defaults, and entries missing "string" now carry a display name and their own colours. The header comment has to describe the new tolerance and shorthand, and the inline comment about the constructor throwing becomes false and goes. A test should build a Team from an entry with "#fff" and expect white, one with "#12" or "" and expect the default, and one without "string" and expect a non-null display name with the given colours. It should also confirm that a normal "#AARRGGBB" entry is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds one team entry from a JSON object. name, asset and string are required; the three colours
- * are optional, defaulting to white and black. The display name comes from the shared
- * TeamNameResolver, using the code cut from the asset, so PaintRepository must have set up its
+ * Builds one team entry from a JSON object. name, asset and string are required, but a missing one
+ * only leaves that field null. The three colours are optional, defaulting to white and black; they
+ * may be written as #RRGGBB, #AARRGGBB, a colour name or the shorthand #RGB, and a value that does
+ * not parse keeps its default. The display name comes from the shared TeamNameResolver, using the
+ * code cut from the asset, and falls back to the name, so PaintRepository must have set up its
  * resolver before any Team is built.
  */
 package pellemex.inc.pak.flag.face.data.model;
@@ -25,24 +27,26 @@
     private int txtColor1 = Color.BLACK;
     
     public Team(JSONObject j) {
+        // Each field is read on its own, so a missing required key only leaves that field null
+        // and a bad colour only keeps its default, instead of cutting the rest of the entry short.
+        this.name = readRequired(j, "name");
+        this.asset = readRequired(j, "asset");
+        this.text = readRequired(j, "string");
+        if(asset != null)
+            this.displayName = PaintRepository.getNameResolver().getCountryName(getCode());
+        if(displayName==null)
+            displayName = this.name;
+        bgColor = readColor(j, "color_bg", bgColor);
+        txtColor = readColor(j, "color_txt", txtColor);
+        txtColor1 = readColor(j, "color_txt1", txtColor1);
+    }
+
+    private static String readRequired(JSONObject j, String key) {
         try {
-            this.name = j.getString("name");
-            this.asset = j.getString("asset");
-            this.text = j.getString("string");
-            this.displayName = PaintRepository.getNameResolver().getCountryName(getCode());
-            if(displayName==null)
-                displayName = this.name;
-            // Only JSONException is caught, so a missing required key leaves the later fields
-            // unset, but a malformed colour string makes Color.parseColor throw out of the
-            // constructor.
-            if(j.has("color_bg"))
-                bgColor = Color.parseColor(j.getString("color_bg"));
-            if(j.has("color_txt"))
-                txtColor = Color.parseColor(j.getString("color_txt"));
-            if(j.has("color_txt1"))
-                txtColor1 = Color.parseColor(j.getString("color_txt1"));
+            return j.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -84,4 +88,28 @@
         return txtColor1;
     }
 
+    private static int readColor(JSONObject j, String key, int fallback) {
+        if(!j.has(key))
+            return fallback;
+        String value = j.optString(key, "").trim();
+        // Color.parseColor fails on an empty string with an index error rather than a clear one.
+        if(value.length() == 0)
+            return fallback;
+        if(value.length() == 4 && value.charAt(0) == '#') {
+            // Shorthand #RGB: each digit is doubled to give #RRGGBB, which parseColor accepts.
+            StringBuilder sb = new StringBuilder("#");
+            for(int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                sb.append(c).append(c);
+            }
+            value = sb.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
